When an item near the top of the list is tapped and the finger drifts even a couple of pixels downward, the list treats the touch as a pull. The header flickers and the tap is cancelled instead of clicking the item. A pull should only begin after a real drag.

In the ACTION_MOVE branch, the pull distance is simply the finger travel since mStartY, halved. Any positive result moves refreshState to 1 or 3, shifts the header padding and consumes the move. Then on ACTION_UP, because refreshState is not 0, the event is rewritten to ACTION_CANCEL, so the list never performs the click. Take a tap at the top of the list where the finger ends 4 px below where it landed. Today that gives pulled = 2, refreshState 1, header padding 2 - mHeadHeight, and a cancelled tap. Finger jitter of that size is normal, so items on the first screen sometimes fail to react to a tap.

The usual platform answer is the scaled touch slop from ViewConfiguration. This is the same threshold the list itself uses to tell a tap from a scroll, so I read it once in the constructor and keep it in a final field. Only while refreshState is 0 does the downward travel have to exceed that slop before a pull can begin. Once a pull is under way, small movements must still adjust the header, so the check does not apply in states 1 and 3. I keep measuring the pull from mStartY rather than subtracting the slop, so the halving rule and its worked numbers (240 px down gives a pull of 120) stay as documented. The price is a small jump of the header when the pull starts. I also considered moving the threshold into ACTION_DOWN handling, but the decision can only be made once movement is known.

With the new lines, the 4 px drift gives moved = 4. That is probably below the slop on any screen, so pulled is 0, refreshState stays 0, the move goes to super.onTouchEvent, and ACTION_UP is passed through untouched, so the click happens. A 240 px drag is well past the slop and still gives a pull of 120, as before. Upward moves give a non-positive moved value and behave as they do today.

A test should check that a small downward move followed by up leaves refreshState at 0 and does not cancel the event. It should also check that a move just over the slop enters state 1, and that a pull already in state 1 stays in state 1 when the finger moves back to within the slop but still below the start point.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +54,14 @@
 	 * Y of the touch where the pull began, or -1 while no pull has started.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Downward travel a touch must exceed before it counts as a pull rather than a tap.
+	 */
+	private final int mTouchSlop;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Header and footer text are 50dp tall; this is also the pull needed to release into a
 		// refresh.
 		mHeadHeight = (int) (50 * getResources().getDisplayMetrics().density);
@@ -174,8 +180,11 @@
 				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
 					mStartY = event.getY();
 				}
-				// Finger travel is halved: 240 px down gives a pull of 120.
-				int pulled = mStartY < 0 ? 0 : (int) (event.getY() - mStartY) / 2;
+				int moved = mStartY < 0 ? 0 : (int) (event.getY() - mStartY);
+				// A new pull starts only once the finger has gone down past the touch slop, so a
+				// tap that drifts a few pixels still reaches the list as a click. Finger travel is
+				// halved: 240 px down gives a pull of 120.
+				int pulled = refreshState == 0 && moved <= mTouchSlop ? 0 : moved / 2;
 				if (pulled > 0) {
 					// At density 2 the header is 100 px, so a pull of 120 reaches state 3 and a
 					// pull of 80 stays at 1.
